The version range response gives each table a "start" (the seed record count) and an "end" (the last issued id). Clients have to know that the range is inclusive to work out how many records were added after the seeds. When nothing has been added, "end" is one less than "start", which is easy to misread as a broken range.

Each table's entry should also report how many records exist beyond the seeds, so it reads 0 when nothing has been added. The existing keys and values stay as they are, so current clients keep working.

For every store, the handler builds a small map with three keys and files it in the response under a table name. "start" is the store's recordCount, which the comment calls the seed record count. "end" is countRecords() - 1L, the last issued id. "version" is whichever counter that store keeps: versionFile, index or versions. The maps go into one outer map, and that becomes the data of an ApiResult with code 1. Both the first-sync route and the version-range route probably hand this response straight to a client.

The gap is that nothing states how many records lie in the range. The comment gives the convention: a nextId() of 11 yields end 10, so the range is inclusive at both ends. A client that wants to know whether there is anything to fetch must compute end - start + 1 and must get the off-by-one right. An empty range is especially easy to misread. With 10 seeds and nothing added, countRecords() is 10, so start is 10 and end is 9. A careless reader sees an inverted range, not an empty one.

I want to add a "count" key to each table's entry. I can write it directly as countRecords() - recordCount, which is the same as end - start + 1 without going through the -1L twice. Both operands are already used in numeric context in these lines. countRecords() - 1L compiles, and recordCount is put into the map as a number, so the subtraction is well typed. The boxed type of the result follows the operand types. The existing "start", "end" and "version" values are left alone, so their boxed types and values are exactly what they are today.

I also thought about folding the seven near-identical blocks into a helper that builds a range map from start, end and version. That would reduce the copy-paste, but it would also touch every line of the handler for what is really a one-key addition. A helper taking long parameters could also silently change "start" from an Integer to a Long if recordCount is an int. Adding one line per block keeps the existing structure and the pairing with VersionSnapshotQuery that the comments insist on. It also leaves the per-store version counters visibly untouched.

I also rejected a top-level total across all tables. The outer map's keys are table names, and clients probably iterate over them. An extra non-table key could break that, so the per-table count is the safer place.

Worked examples, using the comment's own numbers. Suppose a store has 10 seed records and one record added since, so countRecords() is 11. Today the entry is start 10, end 10. With the change it is start 10, end 10, count 1. If nothing has been added, countRecords() is 10. Today that gives start 10, end 9. With the change it gives start 10, end 9, count 0. The count is never negative as long as countRecords() never drops below the seed count, which the existing comment implies.

Every one of the seven blocks needs the line. Otherwise some tables would carry the key and others would not, and a client could not rely on it. The comment block at the top explains start and end for all the blocks, so it should also state what count means, including that it is 0 when nothing has been added after the seeds. The note about the ClassCastException and the pairing comments stay as they are, since nothing about the version counters changes.

A test should build stores with a known seed count and a known number of added records. It should check that each of the seven entries has count equal to end - start + 1. It should cover the empty case, where count is 0 and end is start - 1. It should also confirm that start, end and version, and the set of table keys, are unchanged from today's output.

@@ -15,8 +15,11 @@
         var n = new HashMap();
         // start is the seed record count and end is the last issued id, so nextId() of 11 gives
         // end 10. The cast throws ClassCastException if the store is not a RecordFile.
+        // count is the number of records after the seeds (end - start + 1), so it is 0 when
+        // nothing has been added and end is start - 1.
         n.put("start", documentStore.recordCount);
         n.put("end", documentStore.countRecords() - 1L);
+        n.put("count", documentStore.countRecords() - documentStore.recordCount);
         // Stores keep the counter in versionFile, index or versions. Each block must read the same counter
         // that VersionSnapshotQuery.prepare reads for that store.
         n.put("version", documentStore.versionFile.count);
@@ -26,36 +29,42 @@
         n = new HashMap();
         n.put("start", receivableStore.recordCount);
         n.put("end", receivableStore.countRecords() - 1L);
+        n.put("count", receivableStore.countRecords() - receivableStore.recordCount);
         n.put("version", receivableStore.versionFile.count);
         o.put("quarter-end", n);
 
         n = new HashMap();
         n.put("start", collectionStore.recordCount);
         n.put("end", collectionStore.countRecords() - 1L);
+        n.put("count", collectionStore.countRecords() - collectionStore.recordCount);
         n.put("version", collectionStore.index.count);
         o.put("customer", n);
 
         n = new HashMap();
         n.put("start", transactionStore.recordCount);
         n.put("end", transactionStore.countRecords() - 1L);
+        n.put("count", transactionStore.countRecords() - transactionStore.recordCount);
         n.put("version", transactionStore.index.count);
         o.put("submitFund", n);
 
         n = new HashMap();
         n.put("start", reportStore.recordCount);
         n.put("end", reportStore.countRecords() - 1L);
+        n.put("count", reportStore.countRecords() - reportStore.recordCount);
         n.put("version", reportStore.versions.count);
         o.put("contract", n);
 
         n = new HashMap();
         n.put("start", settingsStore.recordCount);
         n.put("end", settingsStore.countRecords() - 1L);
+        n.put("count", settingsStore.countRecords() - settingsStore.recordCount);
         n.put("version", settingsStore.versions.count);
         o.put("transaction", n);
 
         n = new HashMap();
         n.put("start", paymentStore.recordCount);
         n.put("end", paymentStore.countRecords() - 1L);
+        n.put("count", paymentStore.countRecords() - paymentStore.recordCount);
         n.put("version", paymentStore.versions.count);
         o.put("collection", n);
 
